Share failures are reported badly. When the promote settings fail to load, the subscriber gets a composite of two exceptions, not the intended 加载配置失败. Choosing an unsupported platform and failing to prepare a supported one both end in 上报逻辑异常, which misleads the user. A statistics call or log upload that throws also turns a ready share into a failed one.

Settings, preparation and unsupported-type failures should each give a fitting readable message, keeping the original error for diagnosis. Failed reports must not fail the share. A community video share without an uploaded video should say so. Incomplete settings should change nothing.

I start with loadNetConfig, because its intent and its behaviour disagree. The doOnError callback throws AppException("加载配置失败"), presumably so that the subscriber sees that text. In RxJava 2 an exception thrown inside doOnError does not replace the upstream error. The operator combines both into a CompositeException, whose own message only says that 2 exceptions occurred. The readable text is buried one level down.

The position of that doOnError is a second problem. It sits directly after composeData, so it only sees failures from the request itself. The map to it.data and the flatMap that reads the two settings come later. If copyDocumentsAddShortLink or wechatMomentsDocumentsPreventFold is missing from the response, get probably returns null, and the intValue call fails with a bare NullPointerException that no message covers.

The same flatMap also stores the first flag before it reads the second. For a response that has copyDocumentsAddShortLink set to 1 but lacks the other key, the present lines set autoAppendLink to true and then fail, which leaves the shared netConfig half updated. If I read both values into locals first and assign afterwards, the same response fails with 加载配置失败 and netConfig keeps both of its previous values.

The operator that really replaces an error is onErrorResumeNext, so I build a small private extension on Observable around it. In Kotlin a plain lambda there is awkward, because the method is overloaded for Function and for ObservableSource, and both are single-method interfaces. Naming Function explicitly, with its type arguments, settles the overload and costs one import. Using onErrorReturn with a throw inside would bring back the same composite exception, so it is no alternative.

The conversion should not flatten everything into one text. An AppException is what this code already raises when it has something to tell the user, so I pass such an exception through unchanged. That also keeps a message that composeData may have taken from the server. Any other Throwable gets wrapped in a new AppException with the given message.

The wrapped error must stay available for diagnosis. The AppException constructor used here takes only a message, and I do not want to assume that it leaves the cause unset, because initCause throws if the cause was already fixed. Attaching the original with addSuppressed has no such condition, and the original still appears in a printed stack trace.

The next problem is the end of share2PlatformOB. The catch block prints the exception and falls through to the same return that serves a null ob. Both cases therefore produce 上报逻辑异常, a text about reporting logic, although neither has anything to do with reporting. With a type that has no branch, the user should learn that this way of sharing is unsupported, so the last return now says 暂不支持该分享方式. An exception during assembly returns from inside the catch with 分享准备失败，请重试 and the original attached.

The try only covers assembling the observable. A platform step that fails after subscription currently delivers its raw exception to the subscriber. I apply the extension to ob before observeOn, so such a failure gets the same 分享准备失败，请重试 as an assembly failure. Doing this once at the common exit is better than repeating it in each platform function, and it covers every branch alike.

The reporting inside map is the weakness that matters most to a user. By the time map runs, the platform step has already emitted. Yet the share count, reportShareEvent and reportStaffPromote run one after another in that lambda, and an exception from any of them becomes an onError for the whole share. Take a goods share with id 42 and a toWhere of 3, where reportShareEvent throws. Today reportProductShare(42, 1, 3) is sent, reportStaffPromote is never reached, and the subscriber is told that the share failed.

In the new lines each of the three reports runs in its own guard, which catches Exception and prints the stack trace, just as the existing catch does. For the same share, reportProductShare(42, 1, 3) is sent, the failing event is printed, reportStaffPromote still runs, and the subscriber receives the value that the platform step emitted. A single guard around all three would save the share, but it would let one broken report silence the ones after it. The guard only concerns exceptions thrown synchronously; what happens to a request that fails later is up to sendSimpleRequest.

I move the share count branch into its own private function so that the guarded calls stay short. Its condition is the same one inverted: an id or a toWhere that is not above 0 returns early. The goods and image moment calls keep their arguments, and the order of the three reports stays as it is. The exclusion of ACTIVITY_SIGNED_UP_PATH and ZHUI_XIAO from the share event also remains.

shareCopyLink has the same flaw on a smaller scale. It copies the text, shows the toast that the link was copied, and then calls OssLogHelper.uploadExtraShareLog. If that call throws, the user has seen the success toast and still gets an error. Putting the log upload in the same guard fixes this, while a failure of the copy itself still fails the share.

For the community share, the video branch passes videoMedia.videoNetPath straight to makeHttpUrl. A null videoMedia ends in a NullPointerException, and an empty path yields a URL that cannot point to any video. I check the path first and raise AppException("视频尚未上传，无法分享"), which the common exit passes on unchanged. I leave the image branch alone: skipping images without a net path is deliberate there, and the remaining images can still be shared.

Subscribers will notice that the exception class changes for failures that used to arrive raw. Share2PlatformObserver or the share flow's observer may treat some network exception specially, and that still has to be checked. Tests should pin down that a failed settings request yields one AppException with 加载配置失败, that a missing second key leaves both flags untouched, and that an existing AppException keeps its message. They should also check that a throwing report still lets the value through and the later reports run, and that a null type gives 暂不支持该分享方式.

@@ -65,6 +65,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -149,21 +150,19 @@
             .flatMap {
                 HttpApiService.api.promoteSettingInfo()
                     .composeData()
-                    .doOnError {
-                        // Throwing inside doOnError does not replace the error: RxJava delivers a
-                        // CompositeException holding both the original failure and this
-                        // AppException.
-                        throw AppException("加载配置失败")
-                    }
                     .map { it.data }
                     .flatMap {
+                        // Each integer setting becomes a Boolean through isTrue. Both are read
+                        // before either is stored, so an incomplete response changes nothing.
+                        val autoAppendLink = it.get("copyDocumentsAddShortLink").intValue().isTrue()
+                        val wechatMomentNoFold = it.get("wechatMomentsDocumentsPreventFold").intValue().isTrue()
                         val netConfig = ShareNetConfigTool.getInstance().netConfig
-                        // Each integer setting becomes a Boolean through isTrue before it is
-                        // stored.
-                        netConfig.autoAppendLink = it.get("copyDocumentsAddShortLink").intValue().isTrue()
-                        netConfig.wechatMomentNoFold = it.get("wechatMomentsDocumentsPreventFold").intValue().isTrue()
+                        netConfig.autoAppendLink = autoAppendLink
+                        netConfig.wechatMomentNoFold = wechatMomentNoFold
                         getOb(true)
                     }
+                    // Last in the chain, so it covers the request as well as reading the settings.
+                    .withErrorMessage("加载配置失败")
             }
     }
 
@@ -736,10 +735,62 @@
         const val PM_XHS = "com.xingin.xhs"
         const val PM_XIGUA = "com.ss.android.article.video"
 
+        private const val SHARE_PREPARE_FAILED = "分享准备失败，请重试"
+
         /**
-         * Builds the platform-specific observable for type and wraps it with reporting. Only the
-         * assembly is inside the try, so failures raised after subscription reach the subscriber
-         * instead of the catch.
+         * Returns an AppException as it is, because it already carries a readable message. Any
+         * other failure is attached as suppressed to a new AppException with the given message, so
+         * its stack trace is not lost.
+         */
+        private fun toAppException(message: String, error: Throwable): Throwable {
+            if (error is AppException) {
+                return error
+            }
+            return AppException(message).apply { addSuppressed(error) }
+        }
+
+        /**
+         * Replaces an error of this observable with the result of toAppException.
+         */
+        private fun <T> Observable<T>.withErrorMessage(message: String): Observable<T> =
+            onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(toAppException(message, error))
+            })
+
+        /**
+         * Runs one report or log call. An exception is only printed, because the share itself has
+         * already been prepared and must not fail over statistics.
+         */
+        private fun runReport(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /*作品分享上报*/
+        private fun reportShareCount(shareInfo: ShareInfo) {
+            if (shareInfo.id <= 0 || shareInfo.type.toWhere <= 0) {
+                return
+            }
+            if (shareInfo.isShareGoods) {
+                HttpApiService.sendSimpleRequest(
+                    HttpApiService.api
+                        .reportProductShare(shareInfo.id, 1, shareInfo.type.toWhere)
+                )
+            } else if (shareInfo.isShareImageMoment) {
+                HttpApiService.sendSimpleRequest(
+                    HttpApiService.api
+                        .addDynamicMessagegShareCount(shareInfo.id, 1, shareInfo.type.toWhere)
+                )
+            }
+        }
+
+        /**
+         * Builds the platform-specific observable for type and wraps it with reporting. Failures
+         * of the platform step reach the subscriber as an AppException, whether they occur during
+         * assembly or after subscription; failed reports do not reach it.
          */
         fun share2PlatformOB(activity: FragmentActivity, type: Type?): Observable<Boolean> {
             try {
@@ -818,58 +869,39 @@
 
                 if (ob != null) {
                     return ob
+                        .withErrorMessage(SHARE_PREPARE_FAILED)
                         .observeOn(AndroidSchedulers.mainThread())
 
                         .map {
-                            // Reports run on the main thread after the platform step emits.
+                            // Reports run on the main thread after the platform step emits, each
+                            // guarded on its own so that one failure does not stop the others.
                             // Example: a ShareInfo with isShareGoods true, id 42 and type WEIBO
                             // calls reportProductShare(42, 1, 3).
-                            ShareInfo.getInstance().let {
-                                // 作品分享上报
-                                if (it.id > 0 && it.type.toWhere > 0) {
-                                    if (it.isShareGoods) {
-                                        HttpApiService.sendSimpleRequest(
-                                            HttpApiService.api
-                                                .reportProductShare(
-                                                    it.id,
-                                                    1,
-                                                    it.type.toWhere
-                                                )
-                                        )
-                                    } else if (it.isShareImageMoment) {
-                                        HttpApiService.sendSimpleRequest(
-                                            HttpApiService.api
-                                                .addDynamicMessagegShareCount(
-                                                    it.id,
-                                                    1,
-                                                    it.type.toWhere
-                                                )
-                                        )
-                                    }
-                                }
-
+                            val shareInfo = ShareInfo.getInstance()
+                            runReport { reportShareCount(shareInfo) }
+                            runReport {
                                 // 活动报名路径及追销分享不上报分享事件
-                                if (it.contentType != ContentType.ACTIVITY_SIGNED_UP_PATH && it.contentType != ContentType.ZHUI_XIAO) {
+                                if (shareInfo.contentType != ContentType.ACTIVITY_SIGNED_UP_PATH && shareInfo.contentType != ContentType.ZHUI_XIAO) {
                                     ActionStatisticsHelper.reportShareEvent(
-                                        it.isStaffShare,
-                                        it.reportData.obtainShareData(it)
+                                        shareInfo.isStaffShare,
+                                        shareInfo.reportData.obtainShareData(shareInfo)
                                     )
                                 }
-
-                                // The staff promote report is sent for every emitted share,
-                                // whatever the content type.
-                                ReportHelper.reportStaffPromote(ShareInfo.getInstance())
                             }
+                            // The staff promote report is sent for every emitted share, whatever
+                            // the content type.
+                            runReport { ReportHelper.reportStaffPromote(shareInfo) }
                             it
                         }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // Reached when ob is null or when assembling it threw.
-            return Observable.error<Boolean>(AppException("上报逻辑异常"))
+                return Observable.error<Boolean>(toAppException(SHARE_PREPARE_FAILED, e))
+            }
+
+            // Reached only when ob is null, that is for a null type or a type without a branch.
+            return Observable.error<Boolean>(AppException("暂不支持该分享方式"))
         }
 
         /**
@@ -887,7 +919,8 @@
                     val shareUrl = it.rebuild(ShareInfo.getInstance(), false)
                     StringUtil.copy(ShareInfo.getInstance().desc + shareUrl, activity)
                     ViewUtils.showToast("链接已复制到粘贴板，请粘贴后发送")
-                    OssLogHelper.uploadExtraShareLog(shareUrl)
+                    // The link is already on the clipboard, so a failed log upload is not an error.
+                    runReport { OssLogHelper.uploadExtraShareLog(shareUrl) }
                     Observable.just(true)
                 }
 
@@ -906,7 +939,12 @@
                             }
                         }
                     } else {
-                        arrayList.add(ImageProxy.makeHttpUrl(instance.videoMedia.videoNetPath))
+                        // The page loads the video by URL, so it needs an uploaded copy.
+                        val videoNetPath = instance.videoMedia?.videoNetPath
+                        if (videoNetPath.isNullOrEmpty()) {
+                            throw AppException("视频尚未上传，无法分享")
+                        }
+                        arrayList.add(ImageProxy.makeHttpUrl(videoNetPath))
                     }
                     arrayList
                 }
